Receipts built from a cashier order always carry every goods entry, gifts included. A shop that wants a customer receipt without the free dishes, or a separate slip with nothing but the gifts, has no way to ask for it, even though the converter already works out which goods are gifts. Let callers choose all goods, goods without gifts, or gifts only, for the full print order and for both item list forms. The goods totals should match the goods printed, while order-level amounts keep describing the whole order. Existing calls must give what they give today.

The converter has three public ways to turn cashier goods into print data: a full print order, a list of print items, and the same items as generic maps. All three take the goods as they come. The print order passes orderShowDTO.getGoodsList() straight into convertGoodsShowToPrintItems, so whatever sits on the order lands on the paper. Nothing in the signatures lets a caller say that some goods belong on this slip and others do not.

The missing piece is small, because the knowledge is already here. processGoodsTag decides the tag that a goods entry gets, and it gives 128, the gift bit, to an entry whose gift flag is TRUE and which has no tag of its own. So the converter can already tell a gift from a paid dish. It uses that only to label the print item, never to choose which items go in.

A caller could filter the goods list before calling. I don't like that, because the caller would have to repeat the gift rule, and the rule has a twist: an explicit tag wins over the flag. Someone testing only getGiftFood would disagree with the tag on the printed item. Filtering the order's own list would also mean changing the order object or copying it, just to print it. The choice belongs next to the rule.

Filtering after conversion is the other option. For the print order that comes too late, since the goods totals are computed from the items inside the same method, and the caller would have to recompute them. For the map form it means digging a tag out of a generic map by key. Choosing the entries before conversion avoids both, and entries that are left out are never converted at all.

I want three choices and not a boolean. A receipt without gifts and a slip with only gifts are equally natural, and a bare true or false at a call site would not say which one is meant. So I add a nested enum, GiftGoodsOption, with ALL, WITHOUT_GIFTS and ONLY_GIFTS. It sits inside PrintConverter because it only has meaning as an argument to these methods.

The gift test reads the gift bit out of whatever processGoodsTag returns. Comparing the whole value with 128 would be wrong, because an explicit tag may carry other bits. A tag of 130 is 128 plus 2 and should count as a gift; equality would miss it, while masking with ORDER_GOODS_TAG_GIFT_FOOD leaves 128, which is not zero. Going through processGoodsTag also means that the choice always agrees with the tag rule the converter already has.

Take an order with two entries. The first has no tag, no gift flag and a total amount of 3000; the second has no tag and a gift flag of TRUE. Today both become print items and there is no argument to change that. With WITHOUT_GIFTS the first entry's tag works out as 0, the mask gives 0 and it stays; the second works out as 128 and is left out. With ONLY_GIFTS it is exactly the other way round, and with ALL both are there as before.

A less obvious input is an entry with tag 5 and a gift flag of TRUE. The tag rule returns 5 for it, and 5 masked with 128 is 0, so the entry counts as an ordinary dish: WITHOUT_GIFTS keeps it and ONLY_GIFTS drops it. That may surprise someone who looks only at the flag, but the explicit tag is what the rule honours, and having the selection contradict it would be worse. The comment on the gift test says this.

Packages need a decision. A package may contain an entry that is itself marked as a gift, and I judge only the top-level entries. Taking one dish out of a package would leave the package with an incomplete content list under an unchanged price, and pulling a gift out of a paid package for the gift slip would break the link to its parent. So a package goes in or stays out as a whole, according to its own tag, and the enum's comment states it.

The goods totals follow the selection without extra work. The total amount is computed from printOrder.getItems(), so once the chosen items are set, the total is about those items. That is what a reader expects when adding up the lines on the slip. I put a short comment on that spot, because the dependency on order is easy to miss if someone later moves the item conversion further down.

Order-level amounts are a different matter. The original amount, the discounts, the amount received and the pay channels describe what happened to the whole order, and recomputing them for a subset of goods would print numbers that match no payment. I leave them as they are. The consequence is that on a slip without gifts the goods total may differ from the order's original amount, so the new method's comment says which figures cover what.

Some edges follow from selecting first. Null elements in the goods list have to be passed over before the gift test, which reads from the entry; the existing conversion skips them anyway, so the result is the same. If nothing matches, such as ONLY_GIFTS on an order with no gifts, the selection is an empty list, and the conversion answers null for it, as it does for an order without goods. The totals helpers probably cope with null items, since an order without goods already leads there, but that is worth confirming. A null option means ALL, which suits a converter that is lenient elsewhere.

Compatibility is simple. The existing one-argument methods keep their names and signatures. The order version passes ALL on to the new two-argument version, and ALL hands back the very same list object, so nothing is copied or reordered. The offline print controller calls convertToPrintOrder with just the order, and the print controller puts the map form under "items"; both compile unchanged and get the data they get now. Neither one has to know about the option until somebody wants it there.

Tests should pin the three options on a mixed list, checking both which entries come through and that their order is kept. They should cover tag 130 without a flag as a gift, tag 5 with the flag as not a gift, and a package with a gift inside staying whole under WITHOUT_GIFTS. For the full order I would check that the goods total covers only the chosen items while the original amount stays put, that a selection with no match gives null items, and that the one-argument call equals the ALL call.

@@ -5,7 +5,9 @@
  * builds items, goods totals, pay channels and redeems. Each goods entry first goes through
  * convertToOrderGoods, which recurses into package goods, and PrintOrderUtil then turns it into a
  * print item. The map variant turns those items into generic maps through JsonUtils. Every method
- * is static and keeps no state, and most of them return null on null or empty input.
+ * is static and keeps no state, and most of them return null on null or empty input. The public
+ * print conversions also take a GiftGoodsOption, which leaves gift goods out of the result or
+ * keeps nothing but them.
  */
 package com.brisatix.smart.cashier.proxy.controller.print.converter;
 
@@ -37,10 +39,30 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
- * Holds only static conversion helpers, so callers use it without an instance and no state is
- * shared between calls.
+ * Holds only static conversion helpers and the option type they take, so callers use it without
+ * an instance and no state is shared between calls.
  */
 public class PrintConverter {
+    /**
+     * Says which goods entries go into the print model, judged by the gift bit of their goods
+     * tag. Only top-level entries are judged: a package goes in or stays out as a whole, whatever
+     * the tags of the goods inside it.
+     */
+    public enum GiftGoodsOption {
+        /**
+         * Every goods entry, gift or not.
+         */
+        ALL,
+        /**
+         * Only the entries that are not gifts, for a receipt without the free goods.
+         */
+        WITHOUT_GIFTS,
+        /**
+         * Only the gift entries, for a separate gift slip.
+         */
+        ONLY_GIFTS
+    }
+
     /**
      * Bit 7 of the goods tag, value 128, which processGoodsTag returns for gift goods that carry
      * no explicit tag.
@@ -122,6 +144,35 @@
     }
 
     /**
+     * Tests the gift bit of the tag that processGoodsTag gives, so the answer always agrees with
+     * the tag on the converted goods. An explicit tag without that bit is therefore not a gift,
+     * even when the gift flag is set.
+     */
+    private static boolean isGiftGoods(GoodsShowDTO goodsShowDTO) {
+        return (processGoodsTag(goodsShowDTO) & ORDER_GOODS_TAG_GIFT_FOOD) != 0;
+    }
+
+    /**
+     * Picks the goods entries that the option asks for and keeps their order. ALL and a null
+     * option return the given list itself. The other options return a new list, which is empty
+     * when no entry matches, and never change the given one.
+     */
+    private static List<GoodsShowDTO> selectGoods(List<GoodsShowDTO> goodsList, GiftGoodsOption giftOption) {
+        if (giftOption == null || giftOption == GiftGoodsOption.ALL || CollectionUtils.isEmpty(goodsList)) {
+            return goodsList;
+        }
+        boolean wantGifts = giftOption == GiftGoodsOption.ONLY_GIFTS;
+        List<GoodsShowDTO> selected = new ArrayList<>(goodsList.size());
+        for (GoodsShowDTO goods : goodsList) {
+            // Null elements have no tag to judge, and the conversion skips them anyway.
+            if (goods != null && isGiftGoods(goods) == wantGifts) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * An explicit goods tag always wins, even when the gift flag is set. Otherwise a gift flag
      * that is exactly TRUE gives 128, and null or FALSE gives 0. For example, tag null with
      * giftFood TRUE returns 128, and tag 5 with giftFood TRUE returns 5.
@@ -226,6 +277,14 @@
     }
 
     /**
+     * Same as the variant without an option, but only for the goods entries that giftOption asks
+     * for. Returns null when no entry matches, as for an empty list.
+     */
+    public static List<Map<String, Object>> convertGoodsShowToPrintItemsMap(List<GoodsShowDTO> goodsShowDtoList, GiftGoodsOption giftOption) {
+        return convertGoodsShowToPrintItemsMap(selectGoods(goodsShowDtoList, giftOption));
+    }
+
+    /**
      * Converts each goods entry to an OrderGoodsDTO and then to a print item, skipping null
      * elements. Returns null for an empty or null list.
      */
@@ -248,10 +307,29 @@
     }
 
     /**
+     * Same as the variant without an option, but only for the goods entries that giftOption asks
+     * for. Returns null when no entry matches, as for an empty list.
+     */
+    public static List<PrintOrder.PrintOrderItem> convertGoodsShowToPrintItems(List<GoodsShowDTO> goodsShowDtoList, GiftGoodsOption giftOption){
+        return convertGoodsShowToPrintItems(selectGoods(goodsShowDtoList, giftOption));
+    }
+
+    /**
+     * Builds a PrintOrder with all goods of the order, gifts included, and returns null for null
+     * input.
+     */
+    public static PrintOrder convertToPrintOrder(OrderShowDTO orderShowDTO){
+        return convertToPrintOrder(orderShowDTO, GiftGoodsOption.ALL);
+    }
+
+    /**
      * Builds a PrintOrder from an order display object and returns null for null input. Date
-     * fields become epoch milliseconds, and null dates stay null.
-     */
-    public static PrintOrder convertToPrintOrder(OrderShowDTO orderShowDTO){
+     * fields become epoch milliseconds, and null dates stay null. The items and the goods totals
+     * cover only the goods entries that giftOption asks for. All other amounts, the pay channels
+     * and the redeems still describe the whole order, so the goods total may differ from the
+     * original amount.
+     */
+    public static PrintOrder convertToPrintOrder(OrderShowDTO orderShowDTO, GiftGoodsOption giftOption){
         if (orderShowDTO == null) {
             return null;
         }
@@ -302,7 +380,8 @@
         printOrder.setExtra(orderShowDTO.getExtra());
 
         //订单项目
-        printOrder.setItems(convertGoodsShowToPrintItems(orderShowDTO.getGoodsList()));
+        // The goods totals below are computed from these items, so they follow giftOption too.
+        printOrder.setItems(convertGoodsShowToPrintItems(orderShowDTO.getGoodsList(), giftOption));
 
         //商品总金额
         printOrder.setGoodsTotalAmount(PrintOrderUtil.processGoodsTotalAmount(printOrder.getItems()));
